The tool tests step from one screen to the next in several different ways. The crop helper waits for the preview's intent before building it. The compress and radius tests build the next screen straight after the click. Opening a tool from the home tab does the same. Each spells out the click and the build by hand.

If a tool ever starts its preview after posted work, those unguarded steps fail with an unhelpful null pointer instead of waiting. I want one consistent, waiting way to follow a click to the screen it starts. Every existing check should keep its meaning.

Today the move from a clicked view to the screen it starts appears in four shapes. `open` clicks the tile on the home screen and hands the home activity to `next`. The compress test clicks `ivNext` and calls `next(a)` twice, once for the 10% preview and once for the 90% one. The radius test does the same once. `crop` taps its ratio button and clicks `ivNext`. It then runs `TestSupport.idleUntil` until `peekNextStartedActivity` is non-null, and only then calls `next`.

The crop helper is the only caller that admits the intent may arrive late. Its comment says the crop finishes asynchronously. `next` itself calls `getNextStartedActivity` and dereferences the intent at once.

The weakness is that the waiting knowledge lives in one helper rather than in the step every test uses. Compress and radius work now because their previews probably start synchronously. If a tool starts its preview from posted work, `next` would see a null intent. The test would then die with a NullPointerException on `intent.getComponent()`, which says nothing about which click failed to start a screen. The other cost is plain repetition: "click this id, then build what it started" is written out by hand five times.

I plan two moves. `next` will run posted work until an intent is queued, then consume and build it as before. That puts the wait in the one place every transition passes through. A small `forward(Activity from, int id)` will click the view with that id in `from` and return `next(from)`.

With that in place, `open` ends in `forward(home, tile)`. The compress previews become `forward(a, R.id.ivNext)`. The radius preview is the same, and `crop` shrinks to its ratio tap, its selected check and `forward(a, R.id.ivNext)`. The crop comment about waiting moves into `next`, reworded so it still names the crop as the case that needs it.

I considered keeping `next` unchanged and putting the wait only into `forward`. But the shrink test calls `next(a)` directly after its table loop. Other future callers may too, and a wait that only some entry points get is the same split I want to remove.

I also looked at folding `pick` into the same helper, since it clicks `rlPhoto` and takes the started intent. `pick` does not build the picker, though. It checks the class name ends with ChoosePhotoActivity and feeds back a result, so it needs the raw intent and stays as it is. The records test's row click is similar: it only inspects the intent's class name, so it keeps `getNextStartedActivity`.

Nothing about the checks loosens. Take `crop(a, R.id.tvOneToTwo)` on the 600 x 900 image. Today it taps the ratio, asserts it is selected, clicks `ivNext`, idles until an intent is queued, and builds the preview. Afterwards it taps, asserts, and calls `forward`, which clicks `ivNext`. `next` then idles until the same condition holds and builds the same preview. `assertPart` still compares the 450 x 900 part at left 75.

For the compress test, the 10% step today clicks `ivNext` and immediately consumes the queued intent. Afterwards the click is the same and `idleUntil` returns at its first check, because the intent is already there. The flow and every following assertion are the same. The same holds for `open(R.id.ivCompress)`: the tab click and the looper idle stay, and the tile click plus build become one `forward(home, tile)` call.

The shrink test deserves care. Its loop relies on `peekNextStartedActivity` leaving the intent queued, and nothing in that loop changes. After the loop the valid 320 x 100 row's intent is still queued, so the new wait in `next` passes at once and consumes it as before. The refused rows still assert that no intent is queued, because `peek` does not consume anything.

`next` must still consume the intent, because the comment there says each started screen can be built only once. Several tests rely on that, for example compress building `low` and later `high` from the same activity. The lambda passed to `idleUntil` captures the `from` parameter. It is never reassigned, so it is effectively final.

The edge case is a click that starts nothing. Before, `next` threw a NullPointerException. Afterwards `idleUntil` probably gives up after its own bound and fails there, which points at the missing screen rather than at a null dereference.

Every caller that reached `next` in a passing run had an intent waiting already or, in the crop case, waited for one itself, so all current tests keep their outcomes. The helpers are static test utilities in this class, and their names and signatures stay as they are. `forward` is new, and `open`, `next`, `pick` and `crop` keep their parameters and return types.

What should pin this down is already in the suite. The tailor test runs `crop` four times, and each call now goes through the shared wait. Compress and radius exercise the synchronous path through `forward`. Shrink exercises a direct `next` after intents have only been peeked.

@@ -82,11 +82,19 @@
         home.findViewById(R.id.tvTabProcess).performClick();
         // Runs work posted by the tab switch before the tile is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(tile).performClick();
-        return next(home);
+        return forward(home, tile);
+    }
+
+    /** Clicks the view with this id in from, then builds the screen the click starts. */
+    static Activity forward(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        return next(from);
     }
 
     static Activity next(Activity from) throws Exception {
+        // Some screens start the next one only after posted work, such as a crop, so run posted
+        // work until an intent is queued.
+        TestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent, so each started screen can be built only
         // once.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -143,8 +151,7 @@
         assertEquals("10%", text(a, R.id.tvPercent));
         assertNotEquals("--", text(a, R.id.tvAfterSize));
 
-        a.findViewById(R.id.ivNext).performClick();
-        Activity low = next(a);
+        Activity low = forward(a, R.id.ivNext);
         // The preview image arrives asynchronously, so wait for its drawable.
         TestSupport.idleUntil(() -> ((ImageView) low.findViewById(R.id.ivPreviewImage)).getDrawable() != null);
         // the preview writes nothing to the album until save
@@ -163,8 +170,7 @@
         // lower quality, fewer bytes; confirm leaves unsaved
         ((SeekBar) a.findViewById(R.id.sbSize)).setProgress(100);
         assertEquals("90%", text(a, R.id.tvPercent)); // the slider stops at MAX_PROGRESS
-        a.findViewById(R.id.ivNext).performClick();
-        Activity high = next(a);
+        Activity high = forward(a, R.id.ivNext);
         String lowKb = text(low, R.id.tvSize), highKb = text(high, R.id.tvSize);
         // The KB suffix is stripped before parsing; the 10% preview must be smaller than the 90%
         // one.
@@ -192,8 +198,7 @@
         assertEquals(0, Color.alpha(rounded.getPixel(2, 2)));
         assertEquals(255, Color.alpha(rounded.getPixel(200, 150)));
 
-        a.findViewById(R.id.ivNext).performClick();
-        Activity preview = next(a);
+        Activity preview = forward(a, R.id.ivNext);
         assertEquals("图片圆角", text(preview, R.id.tvTitle));
         assertEquals(View.INVISIBLE, preview.findViewById(R.id.llCenter).getVisibility());
         // The preview shows the very bitmap object the radius screen made, not a decoded copy.
@@ -231,10 +236,8 @@
     static Activity crop(Activity a, int ratio) throws Exception {
         a.findViewById(ratio).performClick();
         assertTrue(a.findViewById(ratio).isSelected());
-        a.findViewById(R.id.ivNext).performClick();
-        // The crop finishes asynchronously, so wait until the preview intent appears.
-        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return next(a);
+        // The crop finishes asynchronously; next waits until the preview intent appears.
+        return forward(a, R.id.ivNext);
     }
 
     /** The preview holds the w x h part of src at (left, top), give or take a pixel of rounding. */
